When the pay password entered to change a bank card is wrong, nothing happens: the password popup has already closed and the screen gives no feedback. The user must guess that the check failed, press the change button again and retype. A failed check should say so and bring the password popup back at once, with the number of tries left. After three wrong passwords in a row, the screen should stop reopening it and show a message instead. A new press of the change button starts the count again.

Today the change button leads to onClickView, which calls showPassword with the button as the anchor. showPassword builds a focusable PopupWindow holding a PayPsdInputView, dims the window to 0.5 alpha and wires cancel and OK. OK with a password of six or more characters dismisses the popup, so the dismiss listener restores alpha to 1, and then calls rechargePresenter.checkPayPassword. The presenter answers through two callbacks. onCheckSuccess opens BindBankCardActivity with the extra "type" set to 1. onCheckFailed has an empty body.

That empty body is the gap. By the time the answer comes back, the popup is gone and the screen is undimmed, so a wrong password ends with the list just as it was. The presenter may show a generic error of its own, but this screen does not help the user recover. They have to notice the failure, find the change button, press it, and type the whole password again into a fresh popup.

The popup already has everything needed to show it again. Every call to showPassword inflates a new view and replaces the popupWindow field, so calling it a second time is safe. What is missing is the anchor, because showPassword only receives it as a parameter. So I keep the view in a new field, passwordAnchor, set at the top of showPassword. onCheckFailed can then call showPassword(passwordAnchor) and the popup comes back at the bottom of the same window, dimmed as before. The new popup's input field is empty, which is what a retry needs.

Reopening without a limit would trap the user in a loop of popups if the password keeps failing, so I count attempts. passwordAttempts goes up by one in the OK listener, in the branch that calls checkPayPassword, so passwords under six characters, which only show "密码位数不全", do not count. onClickView sets the count to zero before showing the popup, so each deliberate press of the change button starts a new round. onCheckSuccess also sets it to zero. MAX_PASSWORD_ATTEMPTS is 3. onCheckFailed works out remaining as MAX_PASSWORD_ATTEMPTS minus passwordAttempts. If remaining is above zero, it shows a tip with that number through the existing showTipDialog and reopens the popup. Otherwise it resets the count and shows a tip saying there have been too many wrong passwords.

Two examples. Today, one wrong six-digit password closes the popup, leaves alpha at 1 and shows nothing more from this screen. With the new lines, the same input makes passwordAttempts 1 and remaining 2. The user sees "支付密码错误，还可输入2次" and the popup dimmed again at the bottom of the window. A second wrong password gives remaining 1. A third gives remaining 0, so the popup stays closed, the count goes back to 0 and the too-many message appears. A correct password at any point still calls onCheckSuccess, which now also zeroes the count before opening BindBankCardActivity exactly as before.

I use a counter plus a remembered anchor, not the obvious alternative of keeping the popup open and dismissing it only on success. The OK listener dismisses before the presenter call, and the comment there says so. Holding the popup open would mean dismissing it from onCheckSuccess, and any failure path that fires no callback would leave a dimmed window stuck on screen. Rebuilding the popup on failure keeps the dismiss-then-check order and the alpha handling just as they are.

Edge cases. onCheckFailed can arrive after the user has left the screen, and a PopupWindow shown from a finishing activity would fail or leak. So the method returns early when isFinishing() is true. It also returns when passwordAnchor is null, which would mean no popup was ever shown; the presenter should not send a failure then, but the guard is cheap. Cancelling the popup sends nothing to the presenter, so it neither counts nor triggers a reopen. The reopened popup goes through the same setOnDismissListener, so cancelling it restores alpha to 1 as always.

One point still needs checking. onCheckFailed is probably also called by the presenter for network or server errors, not only for a wrong password. In that case the message would wrongly blame the password, but the user still gets a retry, which is reasonable for a network problem. The limit of three also stops it looping if the network stays down. If the presenter turns out to show its own error text, the two tips may overlap briefly. That is cosmetic.

Nothing outside the activity changes. onClickView keeps its signature, so the generated view binding still calls it the same way. The injected fields and their types are untouched, so the members injector works as before. The "type" extra and the target activity in onCheckSuccess stay the same. The field comment on popupWindow, saying each showPassword call replaces it, remains true. I extend the javadoc on showPassword to say that the anchor is now remembered.

A test should drive the activity with a mocked RechargePresenter. It should press the change button, enter six digits and tap OK, then call onCheckFailed and assert that the popup is showing again and that checkPayPassword was called once. After three rounds of failures, it should assert that no popup is showing. It should also check that a five-character password neither counts nor reaches the presenter. Finally, pressing the change button after hitting the limit should reopen the popup with the count back at zero.

@@ -62,6 +62,18 @@
      * with a new popup.
      */
     private PopupWindow popupWindow;
+    /**
+     * How many wrong pay passwords in a row reopen the popup before the screen stops asking.
+     */
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
+    /**
+     * The view the password popup was last shown at, so a failed check can show it there again.
+     */
+    private View passwordAnchor;
+    /**
+     * Passwords sent to the presenter since the change button was last pressed.
+     */
+    private int passwordAttempts;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -110,6 +122,8 @@
     @OnClick({R.id.tv_qr_change_bank_card})
     public void onClickView(View v) {
         if (R.id.tv_qr_change_bank_card == v.getId()) {
+            // A fresh press of the change button starts a new round of attempts.
+            passwordAttempts = 0;
             showPassword(v);
 
         }
@@ -117,9 +131,11 @@
 
     /**
      * Inflates the password layout into a full-width, focusable popup at the bottom of the given
-     * view. Being focusable lets the password field take the keyboard.
+     * view. Being focusable lets the password field take the keyboard. The view is remembered so
+     * that onCheckFailed can show the popup again at the same place.
      */
     private void showPassword(View view) {
+        passwordAnchor = view;
 
         View popView = MyBankCardActivity.this.getLayoutInflater().inflate(R.layout.qr_pop_password, null);
         final PayPsdInputView payPsdInputView=(PayPsdInputView)popView.findViewById(R.id.password);
@@ -153,6 +169,7 @@
                     showTipDialog("密码位数不全");
                 }else{
                     popupWindow.dismiss();
+                    passwordAttempts++;
                     rechargePresenter.checkPayPassword(password);
                 }
             }
@@ -167,6 +184,7 @@
 
     @Override
     public void onCheckSuccess() {
+        passwordAttempts = 0;
         // The extra "type" set to 1 tells BindBankCardActivity how it was opened.
         Intent intent=new Intent(MyBankCardActivity.this,BindBankCardActivity.class);
         intent.putExtra("type",1);
@@ -175,7 +193,19 @@
 
     @Override
     public void onCheckFailed() {
-
+        // A wrong password brings the popup back so the user can retry without pressing the
+        // change button again, until MAX_PASSWORD_ATTEMPTS checks in a row have failed.
+        if (isFinishing() || passwordAnchor == null) {
+            return;
+        }
+        int remaining = MAX_PASSWORD_ATTEMPTS - passwordAttempts;
+        if (remaining > 0) {
+            showTipDialog("支付密码错误，还可输入" + remaining + "次");
+            showPassword(passwordAnchor);
+        } else {
+            passwordAttempts = 0;
+            showTipDialog("支付密码错误次数过多，请稍后再试");
+        }
     }
 
     @Override
